The analytics for linking a debit card misreport what happened. When the server rejects a card, the attempt event is recorded as successful, although a link failure is recorded for the same reply. The linked-card flag is also read only after the reply arrives, and separately for each event. An account status refresh during the request can therefore make a first-time link look like a replacement. Rejected attempts should count as unsuccessful, and every event of one attempt should carry the flag as it stood when that attempt started. The states returned to callers must stay the same.

Every reply to a link request produces two analytics events. The first is `tryToLinkCard`, which takes `hasLinkedCard` and `successful`. The second is either `cardLinkSuccess` or `cardLinkFailure`, which also takes `hasLinkedCard`. Together they should say whether the account already had a card and whether the new one was linked. Both arguments can be wrong today, for different reasons, and both faults sit in the code that handles the reply.

The plainer fault is in the failure handler. It computes `shouldShowDialog` as `received is ReceivedResponse.Okay.Rejected` and passes that value as `successful`. A rejected reply is exactly the case where the server answered and refused the card, so the attempt is logged with `successful = true`. The next call in the same function is `cardLinkFailure`, so one reply produces a successful attempt and a failure. The comment above these lines describes this behaviour accurately, but that does not make the recorded value right.

The cause is one boolean doing two jobs. As the comment says, a rejected reply sets `attemptFailed`, and the name `shouldShowDialog` fits that purpose. Reusing it for `successful` inverts the meaning for rejections. Other failure kinds come out as `false` only because they are not rejections. No reply that reaches this function has linked a card, so `successful` has no reason to depend on the kind of failure. The right value here is a constant `false`.

The second fault is about timing. `hasLinkedCard()` is called inside the success and failure handlers, which means after the reply has arrived. Its documentation says that it reads the settings on every call. The flag is meant to describe the account going into the attempt, because that separates a first link from a replacement. If the account status is refreshed while the request is in flight, the handlers see the later value. Each handler also calls the function twice, so in principle the two events of one attempt can disagree with each other.

Take a rejected reply for an account with no linked card. Under the present lines, `shouldShowDialog` is `true`, so the calls are `tryToLinkCard(hasLinkedCard = false, successful = true)` and then `cardLinkFailure` with `hasLinkedCard = false`. Under the new lines, the first call becomes `tryToLinkCard(hasLinkedCard = false, successful = false)`, while the second keeps its flag, title and text. `shouldShowDialog` is still `true`, so whatever depends on it gets the same value as before.

Now take a successful link where the flag is `false` when the request starts, and a refresh turns it to `true` before the reply arrives. Today both `tryToLinkCard` and `cardLinkSuccess` receive `hasLinkedCard = true`, which describes a replacement that never took place. With the flag read at the start, both receive `false`. If the refresh landed between the two calls in the handler, today's events would carry `false` and then `true`. That mismatch can no longer occur, because a single value serves both events.

For the timing, I need to choose what counts as the start. Reading the flag directly in the body of `onLinkCard` is the shortest option, but it ties the value to the moment the `Single` is built. Somebody may hold that `Single` for a while, or subscribe again to retry after a failure. Each subscription is really its own attempt and produces its own events, so it should have its own reading. `Single.defer` gives that: its block runs on each subscription, reads the flag once into `hadLinkedCard`, and maps the reply with that value.

I do not want `defer` to change when the service method is invoked. Today `linkDebitCardService.linkCard(linkCardRequest)` is called as soon as `onLinkCard` runs, and the request itself probably goes out on subscription. If I moved the service call inside the deferred block, an exception thrown by that method would arrive through the `Single` instead of being thrown directly, and a fake service that records calls would see them later. Keeping the call in a local `reply` outside the block avoids both changes. Only the flag read and the mapping depend on the subscription.

Another option is to keep the reads in the handlers but do one per handler. That would cure the possible disagreement between the two events, but the value would still come from after the reply, so the first-time link in my example would still look like a replacement. A field holding the flag would be worse, because two overlapping attempts would overwrite each other's value. Passing `hadLinkedCard` as a parameter to the two private handlers keeps the value local to its attempt, and no public signature has to change.

For the rejection fault, I could have written `successful = !shouldShowDialog`. That would be wrong for the other failures: they would switch from `false` to `true`, so a request that failed without a rejection would count as a linked card. The constant `false` is correct for every case in the failure handler. I keep the variable `shouldShowDialog`, since its value still matters for the returned state, but it no longer feeds the analytics.

There are a few edge cases. If the subscriber disposes before the reply, no handler runs, so no events are logged, as today; the flag has merely been read once without effect. If subscription happens after a refresh, the refreshed value is the correct starting value. A pending verification still goes through the success handler and still logs `successful = true`, which I leave alone, because the server has accepted the card at that point. Reading the flag now happens on the subscribing thread rather than on the thread that delivers the reply. That is probably harmless for a settings lookup, but it is worth checking against how `AccountStatusSettings` is meant to be used.

The consequence outside this class is in the recorded data. Rejections move from successful to unsuccessful attempts, so any report built on that attribute will probably show a step when this ships. I should also confirm that `InstantDepositAnalytics` does not take `successful` to mean merely that the server answered. The parameter name and the failure event that follows both argue against that reading. The event methods and their arguments stay the same, and only the values passed to them change.

Several comments have to follow the behaviour. The file header says that the analytics record whether `AccountStatusSettings` reports a linked card, and it should say that the flag is taken when the attempt starts. The success handler's comment about reading the flag afresh for each event becomes false, and so does the failure comment that ties a rejection to `successful=true`. The documentation of `hasLinkedCard` remains true about reading on every call, but it should add that a link attempt calls it once, so that nobody moves the read back into the handlers.

Tests should pin down the arguments of both events. A rejected reply should log `successful = false` while the returned state still has `attemptFailed` set, and a failure that is not a rejection should log `false` as well. For the timing, a fake service whose reply is held back lets the test subscribe with the flag at `false`, switch it to `true`, and then release the reply; both events must carry `false`. The same test in the failure direction covers the other handler. Finally, subscribing twice to one returned `Single`, with the flag changed between the subscriptions, should give each attempt its own starting value.

@@ -3,8 +3,9 @@
  * DebitCardSettings.State values, logging analytics along the way. Each public call delegates to a
  * private method that calls LinkDebitCardService and splits the reply with successOrFailure. Each
  * branch is then mapped to a State: success carries the response state, failure carries a built
- * message. The link analytics also record whether AccountStatusSettings reports an already linked
- * card.
+ * message. The link analytics also record whether AccountStatusSettings reported an already linked
+ * card when the attempt started. They count an attempt as successful only if it ends in the success
+ * branch.
  */
 package com.squareup.debitcard
 
@@ -40,21 +41,28 @@
   }
 
   private fun onLinkCard(linkCardRequest: LinkCardRequest): Single<DebitCardSettings.State> {
-    return linkDebitCardService.linkCard(linkCardRequest)
+    val reply = linkDebitCardService.linkCard(linkCardRequest)
         .successOrFailure()
-        .map {
-          // Both branches yield a State, so callers learn about a failure from the State's fields
-          // rather than from this mapping.
-          when (it) {
-            is HandleSuccess -> {
-              this.onLinkCardSuccess(it.response.state)
-            }
 
-            is ShowFailure -> {
-              this.onLinkCardFailure(it)
-            }
+    // Each subscription is an attempt of its own, so the linked-card flag is read on subscription.
+    // The account status may be refreshed while the request is in flight, and a read taken after
+    // the reply could then describe the account as it is after the attempt.
+    return Single.defer {
+      val hadLinkedCard = hasLinkedCard()
+      reply.map {
+        // Both branches yield a State, so callers learn about a failure from the State's fields
+        // rather than from this mapping.
+        when (it) {
+          is HandleSuccess -> {
+            this.onLinkCardSuccess(it.response.state, hadLinkedCard)
+          }
+
+          is ShowFailure -> {
+            this.onLinkCardFailure(it, hadLinkedCard)
           }
         }
+      }
+    }
   }
 
   private fun onResendEmail(): Single<DebitCardSettings.State> {
@@ -74,11 +82,14 @@
         }
   }
 
-  private fun onLinkCardSuccess(state: LinkCardResponse.State): DebitCardSettings.State {
-    // Logs the attempt as successful, and each event reads the linked-card flag afresh through
-    // hasLinkedCard.
-    analytics.tryToLinkCard(hasLinkedCard= hasLinkedCard(), successful = true)
-    analytics.cardLinkSuccess(hasLinkedCard = hasLinkedCard())
+  private fun onLinkCardSuccess(
+    state: LinkCardResponse.State,
+    hadLinkedCard: Boolean
+  ): DebitCardSettings.State {
+    // Logs the attempt as successful. Both events describe the same attempt, so they share the
+    // linked-card flag that was read when it started.
+    analytics.tryToLinkCard(hasLinkedCard = hadLinkedCard, successful = true)
+    analytics.cardLinkSuccess(hasLinkedCard = hadLinkedCard)
 
     return DebitCardSettings.State(
         linkCardState = if (state === LinkCardResponse.State.VERIFICATION_PENDING) {
@@ -90,7 +101,8 @@
   }
 
   private fun onLinkCardFailure(
-    failure: ShowFailure<LinkCardResponse>
+    failure: ShowFailure<LinkCardResponse>,
+    hadLinkedCard: Boolean
   ): DebitCardSettings.State {
     // The lambda supplies the response's localized title and description as message parts.
     // card_linking_failed is the default message resource handed to the factory.
@@ -106,12 +118,14 @@
     val isUpdateAppRequired =
       received is ReceivedResponse.Okay.Rejected &&
           received.response.state === LinkCardResponse.State.CLIENT_UPGRADE_REQUIRED
-    // A Rejected reply sets attemptFailed and is logged to tryToLinkCard with successful=true.
-    // Every other failure kind logs false there and sets attemptFailed to false.
+    // Only a Rejected reply sets attemptFailed. Every other failure kind leaves it false.
     val shouldShowDialog = received is ReceivedResponse.Okay.Rejected
-    analytics.tryToLinkCard(hasLinkedCard = hasLinkedCard(), successful = shouldShowDialog)
+    // No failure kind links a card, so the attempt is logged as unsuccessful for all of them,
+    // including a Rejected reply. Both events share the linked-card flag that was read when the
+    // attempt started.
+    analytics.tryToLinkCard(hasLinkedCard = hadLinkedCard, successful = false)
     analytics.cardLinkFailure(
-        hasLinkedCard = hasLinkedCard(),
+        hasLinkedCard = hadLinkedCard,
         title = message.title,
         text = message.body
     )
@@ -153,7 +167,8 @@
 
   /**
    * Reads the linked-card flag from the instant deposits settings on every call, not once at
-   * construction.
+   * construction. A link attempt calls this once, when it starts, and hands the value to the
+   * method that logs its outcome. Reading it again after the reply could give a different answer.
    */
   private fun hasLinkedCard() = settings.instantDepositsSettings.hasLinkedCard()
 }
